The XML form of a functional-acknowledgement map carries only its name, its description and the two routing name lists. It leaves out the map id and the row timestamp. A client that gets a map as XML and then wants to send changes back cannot tell which row it came from, or what timestamp it saw, without a second lookup by name. Callers need a way to ask for those two identifying values in the XML when they want them. The XML that existing callers get today must stay exactly as it is.

Today toXml builds its output in a StringBuffer. It opens a FAMapInfo element and writes MapName and Description, each null-checked and passed through ToString.textToXMLCompatible. It then writes the RoutingObjectLinkList and AssociatedRoutingReferences wrappers when their name lists are non-null, and closes the element. Nothing in it touches mapId or rowTS. The class comment at the top says the same: the name, the description and the two name lists are written, and nothing else.

The class already holds what a round trip needs. The constructor comment says mapId starts at -1 so that it stays non-null for compareTo and for FAMapDB.updateFAMap. So the id is what the update path keys on. rowTS is an int row timestamp filled from result rows. Both are lost as soon as the object turns into XML. A consumer of that XML has only the map name to go back with. Elsewhere in the program maps are found by name through findFAMap and listed as name and id pairs, so the id clearly matters to callers. The XML form is simply the one view that drops it.

I do not want to change what toXml() returns. Something outside this class probably parses it, and the shape of that text is effectively a protocol. Adding elements unconditionally could break a strict reader or a stored comparison. So the new elements have to be opt-in. The natural form here is a boolean overload: toXml(boolean includeKeys). The existing no-argument toXml() becomes a one-line delegate to toXml(false). Every current caller then gets the same text, character for character.

I did think about two other routes. One is a separate method that writes only the keys, which the caller would splice into the XML. That pushes string surgery onto every caller and makes it easy to put the keys in the wrong place. The other is a field on the instance that switches the key output on. That would travel with the serialized object across the remote interface and change the XML depending on who set it last. A parameter on the call keeps the choice with whoever asks for the XML, and it leaves the serialized state alone.

Placement matters for readers of the XML. I put the keys right after the opening FAMapInfo element, before MapName. Identifying values sit at the top, and the rest of the layout keeps its order. The writing lives in a small private helper, appendKeys, which takes the StringBuffer. That way the body of toXml gains only a three-line conditional, and the existing name and list code stays untouched.

The id can be null even though the constructor sets -1, because setMapId accepts null. The helper therefore writes the MapId element only when mapId is non-null, the same way a null name list leaves out its whole wrapper. rowTS is a primitive int and cannot be null, so RowTS is always written when keys are asked for. A fresh instance thus gives MapId -1 and RowTS 0. Neither value needs escaping: the id goes through Integer.toString, and the timestamp through StringBuffer.append(int), so the output is only digits and a possible minus sign. The helper needs no call to textToXMLCompatible.

Take an instance with mapId 42, rowTS 7, name "997", empty description and both name lists null. Today toXml() gives the opening FAMapInfo line, then MapName holding whatever textToXMLCompatible makes of "997" (probably "997" unchanged), then an empty Description, then the closing line. After the change toXml() gives exactly that. toXml(true) gives the same text with two more lines between the opening element and MapName: "<MapId>42</MapId>" and "<RowTS>7</RowTS>".

Now take a new FAMapInfo with setMapId(null) called and nothing else set. toXml(true) writes the opening element, then only "<RowTS>0</RowTS>", then an empty MapName and an empty Description, since both fields start as empty strings. No MapId element appears and no exception is thrown. This is the case the null check exists for. Without it, the helper would throw a NullPointerException on mapId.toString().

Some comments have to change with the code. The class comment says toXml writes the name, the description and the two name lists. That stays true of toXml(), but it should also say that the keyed form exists and why. The same sentence also says "object objects lists", which I fix while rewording, since the lists it means are the object lists. The constructor comment explains why mapId starts at -1 and mentions setMapId(null). It should add that the keyed XML leaves out the MapId element in that case. I also give getRowTS a short comment saying the keyed XML writes its value. Nothing else in the class changes. compareTo, the getters and setters, and the list handling stay as they are.

The change does not touch the remote interface. findFAMap still returns a FAMapInfo, and the serialized fields are the same. The existing uses keep compiling and behaving the same: the wizard code reads getMapName and getMapId, and the tests set the name, description and map bytes and read them back. None of them calls toXml with an argument. The raw map bytes are still never written, and the new javadoc says so, so nobody expects them from the keyed form.

A test should pin down four things. First, toXml() and toXml(false) return identical strings for an instance with an id, a timestamp and both name lists set. Second, toXml(true) on that instance contains the MapId and RowTS lines right after the opening element and before MapName, with the exact values set. Third, after setMapId(null), toXml(true) contains RowTS and no MapId element. Fourth, a negative id such as the constructor default of -1 comes out as "-1" in the MapId element.

@@ -3,7 +3,9 @@
  * bytes, an integer row timestamp and four lists of linked routing objects or their names. FAMapDB
  * fills instances from result rows through the column-field maps, whose field names match these
  * accessors. compareTo orders instances by map id. toXml writes the name, the description and the
- * two name lists. The object objects lists are kept for callers but never written.
+ * two name lists. toXml(true) also writes the map id and the row timestamp ahead of the name, so a
+ * client that receives the XML can identify the row when it sends changes back. The object lists
+ * are kept for callers but never written.
  */
 package com.ibm.bcg.consoleEJB.faMap;
 
@@ -32,7 +34,8 @@
 
     public FAMapInfo() {
         // Starting at -1 keeps mapId non-null for compareTo and for FAMapDB.updateFAMap, unless
-        // setMapId(null) is called later.
+        // setMapId(null) is called later. toXml(true) leaves out the MapId element when the id is
+        // null.
         this.mapId = new Integer(-1);
     }
 
@@ -79,9 +82,24 @@
         this.map = map;
     }
 
+    /**
+     * Writes the map without its identifying fields. The result is the same as toXml(false).
+     */
     public String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * Writes the map as XML. When includeKeys is true, a MapId element (left out if the id is
+     * null) and a RowTS element come right after the opening FAMapInfo element. The rest of the
+     * output is the same either way. The raw map bytes are never written.
+     */
+    public String toXml(boolean includeKeys) {
         StringBuffer out = new StringBuffer();
         out.append("<FAMapInfo>\n");
+        if (includeKeys) {
+            appendKeys(out);
+        }
         out.append("<MapName>");
         // The null checks matter because the setters accept null even though the fields start as
         // empty strings. Non-null text passes through ToString.textToXMLCompatible before it is
@@ -126,6 +144,25 @@
         return out.toString();
     }
 
+    /**
+     * Writes the identifying fields for toXml(true). Both values are plain decimal numbers, so
+     * they need no escaping. A fresh instance gives MapId -1 and RowTS 0.
+     */
+    private void appendKeys(StringBuffer out) {
+        if (this.mapId != null) {
+            out.append("<MapId>");
+            out.append(this.mapId.toString());
+            out.append("</MapId>\n");
+        }
+        out.append("<RowTS>");
+        out.append(this.rowTS);
+        out.append("</RowTS>\n");
+    }
+
+    /**
+     * Row timestamp filled from the result row. toXml(true) writes this value in the RowTS
+     * element.
+     */
     public int getRowTS() {
         return rowTS;
     }
